The drill test on the rule screens stops once a drill is refused while monitoring is paused. It never checks that resuming monitoring lets drills work again. It also never checks that a drill with no match, or a refused drill, starts no alarm. Pausing should only block drills for as long as it lasts, and only a real trigger should start the alarm service. The test should pin both of these down.

The drill test seeds two rules and drills the keyword rule. It checks that one history entry is stored, flagged as a drill, and that the TRIGGER service start carries that entry's id. Then it drills the regex rule, which the drill message fails to match, and waits only for the "演练短信未命中该规则" toast. Finally it pauses monitoring, drills again, waits for the "监控已暂停，无法演练" toast and asserts that the history still holds one entry. Two gaps stand out. The no-match and paused branches are judged only by toasts and the history count, never by whether an alarm service was started. And nothing covers the way back: pausing could leave drills blocked for good and this test would still pass.

I extend the same test rather than write a new one. The seeded rules, the list screen and the first drill entry are already in place, and the pause step sits right before the state I want to reach. For the "no alarm" checks I reuse nextTrigger(). It drains the started-service queue until it meets the TRIGGER action, or returns null once the queue is empty, so guard-service starts caused by pausing are skipped. The first alarm has already been consumed by the earlier nextTrigger() call. So assertNull(nextTrigger()) after the no-match toast and again after the refused drill means no TRIGGER start happened since then. After the no-match case I also assert that the history size is still 1, so the comment "adds no entry" is actually checked at that point.

For the resume step I click "恢复监控" and wait until "暂停监控" shows again. Then I drill the keyword rule once more and wait for the "演练已触发告警" toast. The latest toast at that moment is the paused one, so the await cannot pass early on a stale toast. The history must then hold 2 entries. I do not know for sure that observeRecent returns newest first. So instead of reading history().get(0), I take the trigger_id from the new alarm start and look that id up in the history. I assert that a matching entry exists, that it belongs to rule "r1", that it is flagged as a drill, and that its id differs from the first entry's. assertFalse with equals keeps me within the existing imports.

As an example, today the refused drill leaves history().size() at 1 and the test ends there, whatever the queue holds. With the new steps the same state also requires nextTrigger() to be null. After resuming, history().size() must be 2, and the new intent's trigger_id must name an entry with ruleId "r1" that is not the first entry.

The header comment listing the covered branches gains "resumed" so it still matches the test. The existing comments stay true: the paused drill still leaves only the first entry, and no check is loosened or removed.

@@ -291,7 +291,7 @@
         assertTrue(rules().isEmpty());
     }
 
-    // Job 10: drill from a card: triggered (history entry and alarm), no match, paused.
+    // Job 10: drill from a card: triggered (history entry and alarm), no match, paused, resumed.
     @Test
     public void drillTriggersAlarmOrToasts() throws Exception {
         start();
@@ -315,6 +315,9 @@
         // A drill that does not match only shows a toast and adds no entry.
         activity.root().find("纯数字").parent.parent.find("演练").click();
         await(() -> "演练短信未命中该规则".equals(ShadowToast.getTextOfLatestToast()));
+        // It starts no alarm either; the first alarm start was already consumed above.
+        assertNull(nextTrigger());
+        assertEquals(1, history().size());
         // While monitoring is paused the drill is refused, so the history still holds only the
         // first entry.
         activity.root().find("暂停监控").click();
@@ -322,5 +325,23 @@
         activity.root().find("银行").parent.parent.find("演练").click();
         await(() -> "监控已暂停，无法演练".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, history().size());
+        // A refused drill starts no alarm.
+        assertNull(nextTrigger());
+
+        // Resuming monitoring lets the same drill through again: a second drill entry is stored
+        // and a new alarm start carries its id, which differs from the first entry's.
+        activity.root().find("恢复监控").click();
+        await(() -> activity.root().find("暂停监控") != null);
+        activity.root().find("银行").parent.parent.find("演练").click();
+        await(() -> "演练已触发告警".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, history().size());
+        Intent again = nextTrigger();
+        assertNotNull(again);
+        String againId = again.getStringExtra("trigger_id");
+        assertFalse(entry.getId().equals(againId));
+        TriggerRecord second = history().stream().filter(r -> r.getId().equals(againId)).findFirst().orElse(null);
+        assertNotNull(second);
+        assertEquals("r1", second.getRuleId());
+        assertTrue(second.isDrill());
     }
 }
